Red dots in the earning task list go stale. A row reads its dot from RedDotManager only while the row is being bound, so when a dot is raised or cleared with the list on screen, the row keeps showing the old state until it is bound again. The only remedy is to rebind whole rows for the sake of one small mark.

The screen that owns the list should be able to call refreshRedDots() on the adapter and have just the outdated dots corrected, leaving the rest of each row alone. Normal binding must give the same result as today.

The red dot is decided at the end of bindItem. If the task has an action object of type 17, isRed is overwritten from red dot 18; if the type is 40, it is overwritten from red dot 19. Any other type keeps the isRed value it arrived with. The dot view is then visible when isRed equals 1 and gone otherwise.

That logic is sound, but it runs only as part of a bind. RedDotManager holds live state, while the row holds a snapshot of it taken when the row was last bound. Nothing in the binding code offers a way to take the snapshot again, so a row that stays on screen keeps whatever it had.

Take a task with action type 17 bound while hasRedDot(18) is true: isRed becomes 1 and the dot is visible. The user then does whatever clears dot 18. Under the present lines isRed stays 1 and the dot stays visible until something rebinds the row. With the new method, a call to refreshRedDots finds the manager saying false against a stored 1, asks for that position to be updated, and the partial bind sets isRed to 0 and hides the view.

The blunt answer is for the owning screen to call notifyDataSetChanged whenever dots may have changed. That works, but it sends every visible row through the whole of bindItem, including the divider and bottom padding, neither of which depends on the dot. It also discards the information that only one small view changed. RecyclerView already has a mechanism for this case: a change notification that carries a payload, delivered to a three-argument onBindViewHolder. I use that with a private marker object, so no other code can send the same payload by accident.

Another option is to hold the RecyclerView, look up the attached holders and set the dot on them directly. I reject it because holders that are detached but still cached would be missed, and the adapter would have to track its RecyclerView. Going through notifyItemChanged leaves that bookkeeping to RecyclerView.

For the partial bind to be trustworthy, it has to use the same rule as the full one. So I move the dot code into bindRedDot and let both paths call it. The pairing of action type to red dot becomes a small table, {17, 18} and {40, 19}, read by redDotIdOf, which both bindRedDot and refreshRedDots use. I keep the numbers as numbers, since nothing in these lines says what the types mean and a guessed name would mislead. The lookup still compares with ==, as the present conditions do.

refreshRedDots notifies only rows where the manager's answer differs from isRed == 1. Because binding writes the manager's answer back into the task, the stored value of a bound row matches what it shows, so comparing against it is enough. A row that has not been bound yet may hold an older value and get a notification it does not strictly need; that is harmless, because it reads the manager when it is bound anyway. A task with any other action type, say 5 with isRed 1, has no entry in the table and is skipped, so its dot stays as it came.

In the payload bind, the short path is taken only when the list is non-empty and every entry is my marker. An empty list means an ordinary bind, and a mix with some other payload means that something else changed too, so both go to the superclass method. RecyclerView's default there calls the two-argument onBindViewHolder, which leads to bindItem as before. Two refresh calls before the next layout simply leave two markers in the list, and that still counts as dot only.

One detail of the signature matters. BaseAdapter is extended without a type argument, and items come back from getItem with a cast to TaskInfo. If BaseAdapter or its parent is used raw, an override declared with List<Object> would be a name clash and not an override. A raw List is accepted in both situations, so I use that, with an unchecked suppression for the super call. Whether BaseAdapter does anything of its own with payloads still has to be checked; passing the ordinary case to super respects it if it does.

Null handling stays consistent. refreshRedDots skips positions with no task, and the partial bind leaves the dot alone if the item is null by the time it runs. A task without an action object gets no red dot id, which matches the present null check on getActObj and leaves isRed untouched.

MakeMoneyFragment creates this adapter with the no-argument constructor, and that keeps working as it is. The fragment gains nothing until it calls refreshRedDots, probably when it becomes visible again; that call is separate work. Like any adapter notification, it belongs on the main thread and outside a layout pass, so I say so in the method comment. The comment at the top of the file says the dot may be refreshed during binding, which would then be only half the story, so it has to mention the on-request path as well.

A test should pin down the row selection first: with types 17, 40 and 5, and only dot 18 changed since binding, exactly the type 17 position is notified. It should then check that a bind carrying only the marker changes the dot and isRed but leaves the title text as it was, that an empty payload list still fills the whole row, and that a second refresh after the rebind notifies nothing.

@@ -2,7 +2,8 @@
  * Lists earning tasks as rows with an icon, title, description, state and a red dot, drawn as one
  * rounded card. onCreateViewHolder inflates a row via newViewHolder. onBindViewHolder casts it and
  * fills it in bindItem from the TaskInfo at that position. Row shape depends on the position and
- * getItemCount, and the red dot may be refreshed from RedDotManager during binding.
+ * getItemCount. The red dot may be refreshed from RedDotManager during binding, and
+ * refreshRedDots brings outdated dots up to date on request without rebinding whole rows.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -23,10 +24,19 @@
 import com.brivivia.framework.base.BaseAdapter;
 import com.brivivia.sdk.common.model.ActionObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 赚钱选项列表
  */
 public class MakeMoneyOptionListAdapter extends BaseAdapter {
+
+    // Pairs of action type and the id of the red dot that RedDotManager keeps for it.
+    private static final int[][] RED_DOT_BY_ACTION_TYPE = {{17, 18}, {40, 19}};
+    private static final int NO_RED_DOT = -1;
+    // Marks a change that touches only the red dot of a row.
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +46,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ChildViewHolder) holder, position);
+    }
+
+    // The payload list is raw because BaseAdapter is extended without a type argument.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean redDotOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RED_DOT) == payloads.size();
+        if (!redDotOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskInfo taskInfo = (TaskInfo) getItem(position);
+        if (taskInfo != null) {
+            bindRedDot((ChildViewHolder) holder, taskInfo);
+        }
     }
 
     public void bindItem(ChildViewHolder holder, int position) {
@@ -67,25 +93,53 @@
         holder.mViewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.mViewBottomPadding.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-        // For action type 17 the flag is taken from red dot 18, and for type 40 from red dot 19,
-        // then written back into taskInfo. Other types keep the isRed value they came with.
-        ActionObject object = taskInfo.getActObj();
-        if (object != null) {
-            // 按动作类型取对应红点状态
-            if (object.getType() == 17) {
-                taskInfo.setIsRed(RedDotManager.getInstance().hasRedDot(18) ? 1 : 0);
-            } else if (object.getType() == 40) {
-                taskInfo.setIsRed(RedDotManager.getInstance().hasRedDot(19) ? 1 : 0);
-            }
-        }
         //红点
-        holder.mIvRedDot.setVisibility(taskInfo.getIsRed() == 1 ? View.VISIBLE : View.GONE);
+        bindRedDot(holder, taskInfo);
     }
 
     public ChildViewHolder newViewHolder(ViewGroup parent, int viewType) {
         ChildViewHolder holder = new ChildViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_make_money_option_list, parent, false));
         return holder;
+    }
+
+    /**
+     * Updates the red dot of each row whose state in RedDotManager differs from the one last
+     * bound. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshRedDots() {
+        for (int position = 0; position < getItemCount(); position++) {
+            TaskInfo taskInfo = (TaskInfo) getItem(position);
+            int redDotId = taskInfo == null ? NO_RED_DOT : redDotIdOf(taskInfo);
+            if (redDotId == NO_RED_DOT) {
+                continue;
+            }
+            if (RedDotManager.getInstance().hasRedDot(redDotId) != (taskInfo.getIsRed() == 1)) {
+                notifyItemChanged(position, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
+    // A managed flag is written back into taskInfo. Other tasks keep the isRed they came with.
+    private void bindRedDot(ChildViewHolder holder, TaskInfo taskInfo) {
+        int redDotId = redDotIdOf(taskInfo);
+        if (redDotId != NO_RED_DOT) {
+            taskInfo.setIsRed(RedDotManager.getInstance().hasRedDot(redDotId) ? 1 : 0);
+        }
+        holder.mIvRedDot.setVisibility(taskInfo.getIsRed() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // 按动作类型取对应红点
+    private int redDotIdOf(TaskInfo taskInfo) {
+        ActionObject object = taskInfo.getActObj();
+        if (object != null) {
+            for (int[] pair : RED_DOT_BY_ACTION_TYPE) {
+                if (object.getType() == pair[0]) {
+                    return pair[1];
+                }
+            }
+        }
+        return NO_RED_DOT;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
